When a comment is refused, the user sees the reason, but the text is gone from the box and has to be typed again. A refused comment should return to the input for correction or resending, without overwriting newer text or appearing under another post.

At present send reads input.value into content, sets input.value to an empty string and then launches addComment. The onFailure handler only emits the failure's message. Clearing early is reasonable because the box empties at once, but after a refusal content exists only as a local of a finished call. The user learns why the comment was refused and has nothing left to correct.

I could clear the input only after success, but then the sent text would sit in the box during the request, and a second tap on the send button, which calls send, would post it twice. So I keep the early clear and put content back in onFailure. Two conditions guard that. The box must still be empty, otherwise the user has started another comment. The args must also equal those read when send was called, because setArgs can choose another post while the request is running. The comparison uses the equality of FeedCommentsSheet.Args, which is probably a data class; that still has to be checked. If it is not, setting a fresh but identical instance during the request would merely leave the box empty, as today.

Suppose the user sends "Nice work" and the repository refuses it with the message "Not allowed". Under the present lines the input stays "" and "Not allowed" is emitted. Under the new lines the input becomes "Nice work" again and the same message is emitted. If the user has typed "Hi" before the refusal arrives, the input stays "Hi" in both cases. The restore comes before messages.emit, since emit can suspend and the text should not wait for a busy collector.

If two comments are sent quickly and both are refused, only the first refusal to arrive gets its text back, because the second then finds a box that is not empty. I accept that, as joining the texts would be more surprising. The file's opening comment describes what sending does, so it has to mention the restore. Tests should pin down a refusal with an empty box, a refusal after new typing, a refusal after setArgs has chosen another post, and a success that leaves the box empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the comments sheet for one post or gift event, chosen by setArgs. The
  * args flow drives the paged comment list, and send and like read the current args. Until setArgs
- * has run, the list loads nothing and send and like return at once. Sending clears the input and
- * reports a refused comment through errorMessages. Liking hands the comment's current like state
- * to the repository's toggler.
+ * has run, the list loads nothing and send and like return at once. Sending clears the input. A
+ * refused comment is reported through errorMessages, and its text returns to the input if that is
+ * still empty and the same post is chosen. Liking hands the comment's current like state to the
+ * repository's toggler.
  */
 package com.lorvavio.android.vaib.ui.home.comment
 
@@ -69,6 +70,7 @@
 
     fun send() {
         val request = request ?: return
+        val sentFor = argsState.value
         val content = input.value
         // Cleared before the request is launched, so the box empties at once. The text sent is the
         // value read on the line before.
@@ -78,8 +80,15 @@
         // user.
         val author = FeedRepository.myself(me?.userId, me?.profile?.username, me?.profile?.profileImageUrl)
         viewModelScope.launch {
-            // A failure with no message emits an empty string.
-            feedRepository.addComment(request, content, author).onFailure { messages.emit(it.message.orEmpty()) }
+            feedRepository.addComment(request, content, author).onFailure {
+                // Only into an empty box of the same post, so the refused text never replaces a
+                // newer comment or turns up under another post.
+                if (input.value.isEmpty() && argsState.value == sentFor) {
+                    input.value = content
+                }
+                // A failure with no message emits an empty string.
+                messages.emit(it.message.orEmpty())
+            }
         }
     }
 
